The rounded image view can clip a picture to rounded corners and add an overlay and a caption, but it cannot outline the shape. Screens that show avatars or thumbnails on busy or same-coloured backgrounds need a thin frame so the rounded edge stays readable. Today the only way is to wrap the view in another drawable, and that frame does not follow the corner radius. Callers should be able to set a border width and colour from code. The border should trace the same rounded outline, and a zero width or a transparent colour should mean no border.

The view keeps its whole appearance in one cached bitmap. It does not rely on the ImageView drawing path: the class comment says the setters store state and raise a dirty flag, onDraw rebuilds the cache only when that flag is set, and then it blits the cache at the padding offset. Anything new that affects the look has to be painted into that cached bitmap inside recreateBitmap. It also has to raise needRecreateBitmap when it changes. Otherwise it is either never drawn or drawn once and then left stale.

The gap is simple. The cached image has a rounded outline, an optional centered overlay and an optional caption strip, but no way to outline the rounded shape. A caller who wants a frame has to place something behind or around the view. That frame would be a plain rectangle, or at least would not follow cornerRadius, which can change at runtime through setCornerRadius. The border belongs in the same cache, drawn with the same radius.

I put the drawing in a small private helper, drawBorder, called at the end of the try block in recreateBitmap, just before the catch. Placing it last means the stroke lies over the image, the overlay and the caption strip. That is what a frame should do: the caption strip's rounded bottom corners sit under the border's corners instead of covering them. Placing it inside the try means the existing Throwable handler, which clears the image cache's top level, still covers any failure, and no new error path appears.

The helper takes the content width and height, which the caller computes as w - px2 - px and h - py2 - py, the same expressions recreateBitmap uses for the cache size. The helper then needs no padding knowledge of its own.

The geometry matters most. A stroke in Android is centered on its path. If I stroked the full content rectangle with radius cornerRadius, half the stroke would fall outside the bitmap and be lost, so a 4 pixel border would show as 2 pixels on the straight edges. So I inset the rectangle by half the stroke width and shrink the radius by the same half. The stroke's outer edge then lands exactly on the bitmap edge, and its outer corner curve has radius cornerRadius. That matches the rounded-rect mask the class comment describes, so no anti-aliased sliver of image shows outside the frame at the corners.

Take a 200 by 100 content area with cornerRadius 20 and a border of width 4. Today the cache holds the masked image with nothing around it. With the change, the helper uses half = 2 and strokes RectF(2, 2, 198, 98) with radius 18. The stroke covers 0 to 4 on every straight edge, and its outer corner radius is 18 + 2 = 20, the same as the mask. With a width of 0, the default, the helper returns at once, and the cache is built exactly as before.

Oversized widths need a guard. If a caller passes a width larger than the smaller side, the inset rectangle would be inverted and the stroke would draw nothing or draw oddly. So I clamp the effective stroke to half of the smaller content side. With the same 200 by 100 area and a requested width of 300, the stroke becomes 50 and half is 25. The rectangle is RectF(25, 25, 175, 75), and the radius is Math.max(0, 20 - 25), which is 0. The stroke then fills 0 to 50 from each edge, so the band covers the whole content. That is the sensible limit of "a very thick border", though the stroke is not masked, so it also fills the outside corners.

I also skip drawing when the colour's alpha is zero, using Color.alpha. This makes "transparent colour means no border" literal and avoids a pointless anti-aliased pass. A negative width is treated like zero, because the check is borderWidth <= 0.

For the public surface I considered reading the width and colour from XML, as init does for the corner radius. But init reads styleable index 0 only, and new attributes would need declarations outside this class. So for now the option is set from code. I offer setBorder(width, colour) for the common case, plus setBorderWidth and setBorderColor for changing one part alone, and matching getters so callers and tests can read the state back. The width is an int in pixels, like the argument of setCornerRadius, and the field stays an int because the stroke math converts it to float where needed.

Each new setter raises needRecreateBitmap and also calls invalidate(), as setImageDrawable does. Without invalidate, changing the border on a view that is already on screen would not show until some unrelated redraw. I leave setOverlay and setTitle as they are, because changing their behaviour is not part of this task.

The defaults keep today's output unchanged. borderWidth starts at 0 and borderColor at opaque white, so a view that never calls the new setters builds a byte-identical cache. In particular, the view built from an attribute set with cornerRadius 20px and given a red BitmapDrawable keeps drawing exactly what it draws now. The dirty-flag logic in onDraw does not change. A border only ever shows as part of a rebuilt cache, and like the rest of the cache it is drawn only when an image is set.

I also update the class comment, because it lists what the cached bitmap contains, and the border is now one of those things. The overlay comment, which says the overlay is drawn with a null paint and is not clipped to the corners, stays true. The border is drawn after it and does not change how the overlay is painted.

A test should pin down several things. First, the defaults: getBorderWidth is 0 and pixels drawn with no border match the current output. Second, with a 4 pixel red-on-opaque border and a non-zero radius, the pixel at the middle of each edge, one pixel in, carries the border colour, while a corner pixel outside the radius stays transparent. Third, setBorder with a transparent colour leaves the image pixels untouched. Fourth, a width far larger than the view still draws without throwing and fills the content with the border colour. Finally, after setBorder on an already-drawn view, the next draw reflects the new border, which proves the dirty flag is raised.

@@ -1,6 +1,7 @@
 /*
  * Renders the assigned drawable into a cached offscreen bitmap that is clipped to a rounded
- * rectangle, optionally with a centered overlay bitmap and a translucent bottom caption strip. The
+ * rectangle, optionally with a centered overlay bitmap, a translucent bottom caption strip and a
+ * border stroke traced along the rounded outline on top of everything else. The
  * setters store state and raise a dirty flag, and size changes raise it too. onDraw rebuilds the
  * cache only when the flag is set, then blits it at the padding offset. The image setters keep the
  * drawable in this class and do not call the ImageView versions, and onDraw never calls super.
@@ -37,6 +38,15 @@
 	private Bitmap bitmap = null, overlay = null;
 	private Drawable image;
 	private String title = null;
+	/**
+	 * Width in pixels of the stroke traced along the rounded outline; zero or less means no
+	 * border.
+	 */
+	private int borderWidth = 0;
+	/**
+	 * Color of the border stroke; a fully transparent color also means no border.
+	 */
+	private int borderColor = Color.WHITE;
 
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -184,6 +194,7 @@
 									+ Global.scale(4), pnt);
 				}
 			}
+			drawBorder(c, w - px2 - px, h - py2 - py);
 		} catch (Throwable e) {
 			// Any failure, such as running out of memory or a non-positive content size, clears
 			// the image cache's top level instead of propagating, leaving the bitmap field as it
@@ -191,6 +202,28 @@
 			ImageCache.clearTopLevel();
 		}
 
+	}
+
+	/**
+	 * Traces the border along the rounded outline of a content area of the given size. The stroke
+	 * is inset by half its width so it lies wholly inside the bitmap, and the radius shrinks by the
+	 * same amount so its outer edge follows the cornerRadius curve used for masking. The stroke is
+	 * clamped to half the smaller side so an oversized width fills the area instead of inverting
+	 * the rectangle. Drawn last, it sits over the image, the overlay and the caption strip.
+	 */
+	private void drawBorder(Canvas c, int cw, int ch) {
+		if (borderWidth <= 0 || Color.alpha(borderColor) == 0)
+			return;
+		float bw = Math.min(borderWidth, Math.min(cw, ch) / 2f);
+		float half = bw / 2f;
+		float r = Math.max(0, cornerRadius - half);
+		Paint pnt = new Paint();
+		pnt.setAntiAlias(true);
+		pnt.setStyle(Paint.Style.STROKE);
+		pnt.setStrokeWidth(bw);
+		pnt.setColor(borderColor);
+		c.drawRoundRect(new RectF(half, half, cw - half, ch - half), r, r,
+				pnt);
 	}
 
 	public void finalize() {
@@ -234,6 +267,35 @@
 		needRecreateBitmap = true;
 	}
 
+	/**
+	 * Draw a border of the given width in pixels and color along the rounded outline. A width of
+	 * zero or less, or a fully transparent color, turns the border off.
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = width;
+		borderColor = color;
+		needRecreateBitmap = true;
+		invalidate();
+	}
+
+	/**
+	 * Change only the border width in pixels; zero or less turns the border off.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = width;
+		needRecreateBitmap = true;
+		invalidate();
+	}
+
+	/**
+	 * Change only the border color; a fully transparent color turns the border off.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		needRecreateBitmap = true;
+		invalidate();
+	}
+
 	public void setImageBitmap(Bitmap bitmap) {
 		// Wraps the bitmap so every image path goes through setImageDrawable and its dirty flag.
 		setImageDrawable(new BitmapDrawable(bitmap));
@@ -258,4 +320,12 @@
 		this.title = title;
 		needRecreateBitmap = true;
 	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 }
